The page constructor packs its "create the file if it is missing" logic into a ternary inside the super call, resolving the same path three times. It is hard to read and easy to break. The file-preparation step should read plainly, with the same behaviour for new and existing pages.

Before calling the superclass, the Page constructor must hand it a virtual file, and the file system only finds one that exists on disk. Today this happens inline in the super call. A ternary checks dir.resolve(name).toFile().exists(). If the file is there, it resolves the path again. If not, it resolves it a second time, in the other branch, to write an empty string and turn the result into a File. Because the code runs inside the explicit constructor invocation, no local variable can hold the path. That is why the expression repeats itself and spills over two oddly indented lines.

The cleanest fix is a small private method on the fixture, pageFile(name). It resolves the path once, writes an empty file when none exists, and returns the java.io.File. The super call is then one line that passes that File to findFileByIoFile. Calling a method of the enclosing fixture from the super arguments is allowed, since the arguments already read the fixture's project and dir. A static helper on the inner class is possible too, but it would need dir passed in, and it would put fixture-level file handling inside Page.

Behaviour stays the same in both cases. Take "index.jsp" when absent: the old and the new code both write an empty file and return its File, and after the superclass builds the tree the constructor overwrites it with getText(). Take "index.jsp" when already present, say from an earlier run in the same directory: both leave its contents alone until that same overwrite. The existence check still uses File.exists, and Files.writeString's IOException still propagates, because the constructor and the helper both declare it. The later Files.writeString(dir.resolve(name), getText()) and the addFile registration stay as they are.

The comment over the super call describes the empty-file step, so part of it moves to the helper's javadoc. What remains in place only says that the real text comes after the tree is built. The existing tests that build pages such as "index.jsp" and "out.jsp" already cover both the fresh-file path and the document lookup.

@@ -97,11 +97,8 @@
   /** A page file of the tags, written to disk with its text. */
   final class Page extends XmlFileImpl implements JspFile {
     Page(String name, XmlTagImpl root) throws Exception {
-      // The file must exist for the file system to find it, so an empty one is created first when
-      // absent. The real text is written only after the superclass has built the tree from root.
-      super(project, LocalFileSystem.getInstance().findFileByIoFile(dir.resolve(name).toFile().exists() ? dir.resolve(name).toFile()
-                                                                                                          : Files.writeString(dir.resolve(name), "").toFile()),
-            StdFileTypes.JSP, root);
+      // The real text is written only after the superclass has built the tree from root.
+      super(project, LocalFileSystem.getInstance().findFileByIoFile(pageFile(name)), StdFileTypes.JSP, root);
       Files.writeString(dir.resolve(name), getText());
       // Registering makes lookups by this virtual file return this page object, which is what
       // inspections and fixes reach through the PsiManager.
@@ -123,6 +120,16 @@
 
   Page page(String name, XmlTagImpl root) throws Exception {
     return new Page(name, root);
+  }
+
+  /**
+   * The file of the page named name in the fixture's directory. The file must exist for the file
+   * system to find it, so an empty one is created first when absent; an existing one is kept as is.
+   */
+  private java.io.File pageFile(String name) throws java.io.IOException {
+    Path file = dir.resolve(name);
+    if (!file.toFile().exists()) Files.writeString(file, "");
+    return file.toFile();
   }
 
   static XmlTagImpl tag(String name, String... attributes) {
